Every rate table ends in the literal "True", and the rows differ in length. A caller that wants one rate as a number must index the row and parse it alone. A position on that marker or past the row fails with an unclear exception. Give callers a checked way to read one rate that says exactly what was wrong.

Each getter hands back a one-row String[][] in which the numeric rates are followed by "True". The header comment says the class does no parsing, so every caller has to work out the row width, leave out the marker and call Integer.parseInt on its own. The widths really do differ. getnRates gives {"40","38","True"} and getfRates gives six entries. PlanValue fetches all eighteen tables, so it probably picks tiers out of them by index. Take nrate[0][2] as an example. Parsing it today throws a NumberFormatException for the input "True", which says nothing about a bad tier. Asking f for position 6 throws an ArrayIndexOutOfBoundsException. Both are input mistakes that the raw arrays cannot catch.

I want one static accessor on Bonus that takes a table and a tier. It treats the number of rates as the row length minus one, rejects any tier below zero or at or beyond that count, and only then parses the entry. I could instead add a count getter for each table or strip "True" from the arrays. Changing the arrays would alter what the existing getters return, and eighteen more getters would repeat the same check eighteen times. A single method that works with any table leaves the getters and their returned arrays exactly as they are.

Edge cases: a null table, an empty outer array or a null row is reported as an empty table rather than surfacing as a NullPointerException. A row holding only "True" has a count of zero, so every tier is rejected. The error text names the tier and how many rates the table holds. The header comment says no parsing happens, and that is no longer true, so it has to be reworded. The getters keep returning the stored arrays, so what PlanValue gets from them is unchanged. A test should check that rateAt(getbRates(), 0) returns 48. It should check that rateAt(getnRates(), 1) returns 38 while rateAt(getnRates(), 2) and rateAt(getnRates(), -1) throw IllegalArgumentException. It should also check that rateAt(getfRates(), 4) returns 37.

With the new method, rateAt(nrate, 2) fails with "tier 2 is out of range; table has 2 rates" instead of a parse error on "True". rateAt(frate, 6) gives "tier 6 is out of range; table has 5 rates" instead of an array index exception.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen fixed lookup tables of rates as strings and returns each one through its own
  * getter. Each table is a two-dimensional array with a single row. Each row has two to five
- * numeric strings followed by the literal "True". The class does no parsing or arithmetic, so any
- * conversion to numbers happens in the caller.
+ * numeric strings followed by the literal "True". The getters do no parsing; rateAt converts a
+ * single entry to a number and rejects positions that fall on the trailing "True" or past the row.
  */
 package melmeren;
 
@@ -89,4 +89,20 @@
 	
 	public String[][] gettRates()
 	{ return tRates; }
+	
+	/**
+	 * Returns the numeric rate at position tier of the single row of the given table. The
+	 * trailing "True" is not a rate, so a tier that reaches it or runs past the row is rejected
+	 * with an IllegalArgumentException naming the tier and the number of rates available.
+	 */
+	public static int rateAt(String[][] table, int tier)
+	{
+		if (table == null || table.length == 0 || table[0] == null)
+			throw new IllegalArgumentException("rate table is empty");
+		String[] row = table[0];
+		int count = row.length - 1;
+		if (tier < 0 || tier >= count)
+			throw new IllegalArgumentException("tier " + tier + " is out of range; table has " + count + " rates");
+		return Integer.parseInt(row[tier]);
+	}
 }
